The recent-colour list is meant to skip colours that make no sense as a swatch. Today it skips only the primary colour and the one exact value of the transparent colour resource. A fully transparent colour with any other red, green or blue value, such as 0x00FFFFFF, is treated as a new colour. It is pushed into slot 1 and drops the oldest real colour, leaving an invisible swatch in the picker. Every colour with zero alpha should be refused the same way the transparent resource is, while partly transparent and opaque colours keep working as now.

addRecentColor decides what to do from the type that isColorRecent returns. A 0 means the colour is never stored, 1 to 4 means it already sits in that slot, and 5 means it is not among the first four. The 0 case is decided first, by comparing the colour against two resource values: color_primary and color_transparent. Both comparisons are exact int equality, so the check is really "is it this one colour" rather than "is it transparent".

That exact test is where the weakness lies. A colour int carries its alpha in the top byte, and once that byte is 0 the colour draws nothing, whatever the other three bytes hold. The transparent resource is almost certainly one particular value, probably 0x00000000. Any other alpha-zero value not already in slots 1 to 4 fails the equality test, falls through the slot comparisons and comes back as 5. addRecentColor then shifts slots 4 to 1 down by one, overwrites slot 5, and stores the invisible colour in slot 1. ColorPickerPreference hands every chosen colour to addRecentColor, and ColorPickerDialog reads the five slots back as swatches. So the user would lose a real recent colour and see an empty-looking entry in its place.

Take the default list, grey, blue, green, orange and purple, with 0x00FFFFFF added. Under the present lines it equals neither resource and none of slots 1 to 4, so the type is 5. The list becomes 0x00FFFFFF, grey, blue, green, orange, and purple is gone. Under the new rule the alpha is 0, the type is 0, nothing is put on the editor, and the list stays grey, blue, green, orange, purple. A half-transparent white such as 0x80FFFFFF has alpha 0x80. It is still type 5 and still lands in slot 1, exactly as today. So does any opaque colour not among the first four, other than the primary colour.

I want to keep the existing comparison with color_transparent as well as adding the alpha test, rather than replacing one with the other. If the resource ever held a value with a non-zero alpha, dropping the equality check would quietly start storing it. Keeping both means every colour refused today is still refused, and the only new refusals are alpha-zero values. I put the two tests in a small private helper next to isColorRecent so the condition in isColorRecent stays readable. The helper is private and no caller can see it. Color.alpha comes from android.graphics.Color, which needs an import, but it belongs to the same platform the file already builds on. Shifting the int by 24 bits would give the same answer, but Color.alpha states the intent directly.

I considered doing the refusal inside addRecentColor instead, returning early before the editor is created. That would split the "never stored" rule across two methods, while the type value already has a 0 meaning for exactly this. Keeping the decision in isColorRecent leaves addRecentColor's chain of shifts untouched. For type 0 that chain still puts nothing and applies an empty edit.

The primary colour check stays as an exact comparison. It is a single brand colour, so matching it exactly is the intended behaviour, and it has nothing to do with transparency.

Some comments need to be brought in line. The note on the recent slots should say that fully transparent colours are never kept. The comment in addRecentColor that describes type 0 should say which colours it covers. The comment in isColorRecent that says "the primary and transparent colours" are checked first should say that any alpha-zero colour counts. No key, default or stored value changes. A slot that already holds an alpha-zero colour from earlier keeps it until it is shifted out, because the getters are left alone.

A test in SettingsRulesTest should add 0x00FFFFFF to the default list and assert that all five getters still return their default colours. A second case should add 0x80FFFFFF and assert that it reads back from getRecentColor1, with grey in getRecentColor2 and orange in getRecentColor5, to show that partial transparency is unaffected. A third case should add the transparent resource itself and confirm it is still refused.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import apps.ipsofacto.swiftopen.R;
 
@@ -60,7 +61,8 @@
     private static String TOP_BAR_CHANGED = "top_bar_changed";
 
     /**
-     * Recent-colour slots, with slot 1 the most recent. addRecentColor keeps them ordered.
+     * Recent-colour slots, with slot 1 the most recent. addRecentColor keeps them ordered and
+     * never stores the primary colour or a fully transparent one.
      */
     private static String RECENT_COLOR_1 = "recent_color_1";
     private static String RECENT_COLOR_2 = "recent_color_2";
@@ -187,7 +189,7 @@
     public static void addRecentColor(Context context, int color){
         SharedPreferences.Editor editor = getPrefs(context).edit();
         // Type is the colour's current slot (1 to 4), 5 for a colour not among the first four, or
-        // 0 for a colour that is never stored.
+        // 0 for a colour that is never stored (the primary colour or any colour with alpha 0).
         int type = isColorRecent(context, color);
         // Values put on the editor are not visible to getRecentColorN until apply(). Each read
         // here therefore still sees the old slot, so the chain of shifts is correct in this order.
@@ -203,14 +205,23 @@
         editor.apply();
     }
 
+    // True for the transparent colour resource and for any other colour whose alpha is 0. Such a
+    // colour draws nothing whatever its red, green and blue parts hold, so it is no use as a
+    // recent swatch.
+    private static boolean isFullyTransparent(Context context, int color) {
+        return color == context.getResources().getColor(R.color.color_transparent) || Color.alpha(color) == 0;
+    }
+
     // Returns the 1-based recent slot holding the color, 5 if it is not among the first four,
     // or 0 for colors that are never stored as recent.
     private static int isColorRecent(Context context, int color) {
-        // The primary and transparent colours are checked before any slot, so they give 0 and are
-        // never stored. Among the slots, the lowest matching index wins if two slots hold the same
-        // colour.
+        // The primary colour and every fully transparent colour are checked before any slot, so
+        // they give 0 and are never stored. Transparency is judged by the alpha channel, not by
+        // equality with the transparent resource alone, so 0x00FFFFFF is refused as well as
+        // 0x00000000, while a partly transparent colour such as 0x80FFFFFF is stored as usual.
+        // Among the slots, the lowest matching index wins if two slots hold the same colour.
         int slot;
-        if (color == context.getResources().getColor(R.color.color_primary) || color == context.getResources().getColor(R.color.color_transparent))
+        if (color == context.getResources().getColor(R.color.color_primary) || isFullyTransparent(context, color))
             slot=0;
         else if (getRecentColor1(context)==color)
             slot=1;
